In the download tree, a chapter and its lessons each carry their own checked flag and nothing links them, so ticking a chapter leaves its lessons unticked, and every screen must walk the tree itself to find what was picked. I want the course data to tick or untick the whole tree or one chapter with its lessons, keep a chapter's flag right when a single lesson changes, say whether everything is selected, and return the selected videos in order. Chapters that are themselves videos must count too. The existing flag setters should keep acting on one node only.

The download tree holds selection state in two places. A ParentKpointDownListBean has an isChecked flag, each lesson below it has another, and the comments on both say plainly that setting one does not change the other. That is honest documentation of a gap: the data describes a hierarchy, yet the selection on it behaves like a flat set of unrelated booleans.

The cost falls on whoever draws the tree. DownloadExpandableAdapter11 already has a dealAllParentIsChecked method that takes a list of ParentKpointDownListBean, so at least one adapter is probably working out the combined state for itself. Any other screen showing the same tree has to repeat that work, and two copies can easily disagree about what a half-ticked chapter means.

A small example shows the problem. Take a chapter with three lessons, ids 11, 12 and 13, all unchecked. Today, setting the chapter's flag to true leaves the three lessons at false, so code that reads lessons finds nothing selected while code that reads chapters finds one. With the new behaviour, checkWithLessons(true) sets all four flags, and checkedDownSources returns the lessons 11, 12 and 13 in that order.

The reverse direction matters as much. Starting from that fully ticked chapter, unticking lesson 12 today leaves the chapter's flag at true, which is now wrong. I want checkLesson(1, false) to clear the lesson and then recompute the chapter's flag, which becomes false because one lesson is off. Ticking the lesson again with checkLesson(1, true) brings the chapter back to true.

The tempting shortcut is to make setIsChecked on the chapter cascade to its lessons. I reject it because existing callers may set the chapter flag and then handle each lesson on their own, and a silent cascade would overwrite what they had just chosen. Separate methods leave the setters' meaning alone, and the comments can then send readers to the combined operations when those are what they need.

I also consider giving each lesson a reference to its chapter so that a lesson could update its parent. That adds a field to an object that is probably filled straight from a server response, and someone would have to set the link after loading. It would also put a cycle in the graph. The chapter already owns kpointList, so the chapter is the natural place to change a lesson and correct itself. Taking a position rather than an id suits an expandable list, which works in group and child positions.

The next question is what counts as a selected video. The comments say a chapter carries video source data of its own, so a chapter is not always a mere heading. When it has lessons, I treat the lessons as the videos and the chapter's flag as a summary. When it has none, the chapter itself can be the video. That reading is probably what the data means, and I want it stated in the comments so that it does not stay a hidden assumption.

A chapter with no lessons and no vid is the awkward case. Whole-tree selection ticks it like any other node, but handing it over as a download would be wrong: the comment beside vid warns that BaiJiaYunVideo parses that string as a long and throws NumberFormatException for null. So such a chapter offers zero videos and never appears in the result. With a null or empty vid, downSourceCount on the chapter gives 0; with a vid of "9001" it gives 1, and the chapter is returned when ticked.

I do not apply the same filter to lessons. If a user ticks a lesson that has no usable vid, dropping it silently would make the result disagree with what the screen shows. The caller can look at canDown and videoType on the returned item and decide what to say. I leave canDown uninterpreted here, since it is a plain string and nothing in these lines defines its values.

Returning chapters and lessons in one list needs a type they share. The lesson comment describes it as having the same source fields as its parent, so a small interface of those read accessors, DownSource, fits both without moving a field or changing an inheritance chain. Merging the two node classes into a common base would be a wider change for no extra benefit to selection. The interface extends Serializable, so both node types remain usable wherever a Serializable is expected.

Whether everything is selected should follow from the videos and not from the chapter flags, because an untouched caller may still set those flags one at a time. allDownChecked therefore compares the number of checked videos with the number offered. A tree with three lessons where only two are ticked gives 2 against 3, hence false, even if the chapter's flag is true. A tree that is missing or offers nothing gives false, because a ticked select-all box over an empty list would be misleading.

The tree may be null when the response carries no download data, so the whole-tree operations treat that as an empty tree: ticking does nothing, the count is 0, and the collected list is empty. checkLesson is stricter. A position that does not exist is a mistake by the caller, and letting the list throw is better than ignoring the tap. The collected list is created afresh on each call, so a caller may sort or trim it without touching the tree, although its elements are the live nodes.

No stored fields are added, so the shape of the data stays the same for whatever fills it. I also avoid get and is prefixes on the derived methods, since a serializer that works from accessors could otherwise take them for properties. The default serialization id of the nested classes does change with their members, so it still has to be checked that nobody keeps these objects on disk between app versions; passing them between screens in a running app is unaffected.

Tests should pin the linkage in both directions: a chapter tick reaching all lessons, a single untick clearing the chapter, and the last lesson tick restoring it. They should also cover a mixed tree with a lesson-bearing chapter, a chapter that is itself a video, and a chapter with neither lessons nor vid, checking the order and the count of what comes back. Finally, one case should call the plain chapter setter and confirm that the lessons stay as they were, because that is the behaviour existing callers rely on.

@@ -4,11 +4,13 @@
  * chapter trees: one for playback and one for download. Download tree nodes also hold partnerId,
  * vid and token strings; BaseVideoActivity.BaiJiaYunVideo takes parameters of the same names and
  * parses partnerId and vid with Long.parseLong. Setters exist only for isok, the course price, the
- * course bargaining value and the download checked flags.
+ * course bargaining value and the download checked flags; the download tree also has methods that
+ * check chapters and lessons together and collect the checked videos.
  */
 package norrevex.norrevex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePlayEntity {
@@ -55,7 +57,8 @@
         private List<ParentKpointListBean> parentKpointList;
         /**
          * Download tree with its own node types; BJYdownloadExpandableAdapter takes this list type
-         * directly.
+         * directly. Selection over the whole tree goes through checkAllDown, allDownChecked and
+         * checkedDownSources, which all accept a tree that was never set.
          */
         private List<ParentKpointDownListBean> parentKpointDownList;
 
@@ -109,6 +112,54 @@
 
         public List<ParentKpointDownListBean> getParentKpointDownList() {
             return parentKpointDownList;
+        }
+
+        /**
+         * Checks or unchecks every chapter of the download tree together with its lessons.
+         */
+        public void checkAllDown(boolean isChecked) {
+            if (parentKpointDownList == null) {
+                return;
+            }
+            for (ParentKpointDownListBean chapter : parentKpointDownList) {
+                chapter.checkWithLessons(isChecked);
+            }
+        }
+
+        /**
+         * Number of videos the download tree offers, checked or not.
+         */
+        public int downSourceCount() {
+            int count = 0;
+            if (parentKpointDownList != null) {
+                for (ParentKpointDownListBean chapter : parentKpointDownList) {
+                    count += chapter.downSourceCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the tree offers at least one video and all of them are checked. The flag of a
+         * chapter that has lessons is not consulted, only the flags of its lessons.
+         */
+        public boolean allDownChecked() {
+            int total = downSourceCount();
+            return total > 0 && checkedDownSources().size() == total;
+        }
+
+        /**
+         * Checked videos in tree order. The list is new on each call, but its elements are the
+         * nodes of the tree itself.
+         */
+        public List<DownSource> checkedDownSources() {
+            List<DownSource> checked = new ArrayList<>();
+            if (parentKpointDownList != null) {
+                for (ParentKpointDownListBean chapter : parentKpointDownList) {
+                    chapter.addCheckedTo(checked);
+                }
+            }
+            return checked;
         }
 
         /**
@@ -405,10 +456,38 @@
         }
 
         /**
+         * What a chapter and a lesson of the download tree have in common as a video to download,
+         * so that both can stand in one list of selected videos.
+         */
+        public interface DownSource extends Serializable {
+
+            int getKpointId();
+
+            String getName();
+
+            String getFileType();
+
+            String getVideoType();
+
+            String getCanDown();
+
+            String getPartnerId();
+
+            String getVid();
+
+            String getToken();
+
+            String getLength();
+
+            String getDefinition();
+        }
+
+        /**
          * Download chapter parent: like the playback parent, but it also carries video source data
-         * and a checked flag, and its children are of its own KpointListBean type.
-         */
-        public static class ParentKpointDownListBean implements Serializable {
+         * and a checked flag, and its children are of its own KpointListBean type. With lessons it
+         * is a heading for them; without lessons it can be a video itself.
+         */
+        public static class ParentKpointDownListBean implements DownSource {
 
             private int kpointId;
             private String name;
@@ -422,7 +501,8 @@
             /**
              * partnerId, vid and token are strings. BaiJiaYunVideo parses partnerId and vid as
              * longs, so passing values there that are null or not decimal numbers throws
-             * NumberFormatException.
+             * NumberFormatException. A chapter with neither lessons nor a vid offers no video and
+             * is left out of the selected ones.
              */
             private String partnerId;
             private String vid;
@@ -434,7 +514,8 @@
             private String definition;
             /**
              * Selection state, false by default. Parent and child each hold their own flag, and
-             * nothing here keeps them in step.
+             * setIsChecked changes only this one; checkWithLessons and checkLesson keep the two
+             * levels in step.
              */
             private boolean isChecked;
             private List<KpointListBean> kpointList;
@@ -496,10 +577,70 @@
             }
 
             /**
+             * True when the chapter has at least one lesson below it.
+             */
+            public boolean hasLessons() {
+                return kpointList != null && !kpointList.isEmpty();
+            }
+
+            /**
+             * Sets the flag of this chapter and of every lesson below it.
+             */
+            public void checkWithLessons(boolean isChecked) {
+                this.isChecked = isChecked;
+                if (hasLessons()) {
+                    for (KpointListBean lesson : kpointList) {
+                        lesson.setIsChecked(isChecked);
+                    }
+                }
+            }
+
+            /**
+             * Sets the flag of the lesson at this position in kpointList, then marks the chapter
+             * checked only if all its lessons are. The position must exist.
+             */
+            public void checkLesson(int position, boolean isChecked) {
+                kpointList.get(position).setIsChecked(isChecked);
+                this.isChecked = allLessonsChecked();
+            }
+
+            private boolean allLessonsChecked() {
+                for (KpointListBean lesson : kpointList) {
+                    if (!lesson.getIsChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Number of videos this chapter offers: its lessons, or itself when it has no lessons
+             * but does have a vid.
+             */
+            public int downSourceCount() {
+                if (hasLessons()) {
+                    return kpointList.size();
+                }
+                return vid != null && !vid.isEmpty() ? 1 : 0;
+            }
+
+            private void addCheckedTo(List<DownSource> checked) {
+                if (hasLessons()) {
+                    for (KpointListBean lesson : kpointList) {
+                        if (lesson.getIsChecked()) {
+                            checked.add(lesson);
+                        }
+                    }
+                } else if (isChecked && downSourceCount() > 0) {
+                    checked.add(this);
+                }
+            }
+
+            /**
              * Download lesson node with the same source fields as its parent, without kpointType
              * or a child list.
              */
-            public static class KpointListBean implements Serializable {
+            public static class KpointListBean implements DownSource {
 
                 private int kpointId;
                 private String name;
@@ -516,8 +657,8 @@
                 private String length;
                 private String definition;
                 /**
-                 * Checked independently of the parent's isChecked; setting one does not change the
-                 * other.
+                 * setIsChecked changes this flag alone and leaves the parent's isChecked as it is;
+                 * the parent's checkLesson sets it and updates the parent as well.
                  */
                 private boolean isChecked;
 
